The offline download test for playlists puts its own in-memory WorkManager in place of the app's and never takes it away, so tests that run later in the same process can schedule work on an instance tied to a finished test. Once that test ends, by success or failure, its WorkManager should no longer be in force. What the test checks about downloading must stay the same.

The test calls `WorkManagerImpl.setDelegate` with an instance built from this test's `app`, a single-thread executor and an in-memory database. The delegate is a static field of `WorkManagerImpl`, and `WorkManager.getInstance` returns it whenever it is set. The `finally` block only cancels the work. Cancelling empties the queue but leaves the delegate in force. Robolectric probably reuses the same loaded classes for other tests with the same configuration, so the static field would outlive this test.

There is a second gap at the start. The delegate is set first, then the network shadows are configured, and only then does the `try` begin. If `setActiveNetworkInfo` or `setNetworkCapabilities` throws, the `finally` block never runs, so not even the cancellation happens. The `try` therefore has to open directly after `setDelegate`, with the network setup inside it. I keep the order of the two setups, because the new WorkManager may register for network changes and I have no reason to alter what it sees. `connectivity` and `wifi` become local to the `try` block, which is fine as they only serve that setup.

For the cleanup I call `setDelegate(null)`, which the library accepts, after the work is cancelled. The order matters: `WorkManager.getInstance(app)` must still return the in-memory instance when `cancelAllWork` is called, or the cancellation would go to a different one. Waiting on `result.get()` can itself throw, so the reset goes in a nested `finally`. I could reset the delegate in the class's common cleanup instead, but only this test's setup needs it here, and keeping installation and removal together is easier to follow. I don't shut the executor down, because a worker that is just being stopped may still post its completion to it, and a rejected task there would add noise.

Take a run where everything passes. At present, `cancelAllWork` completes and a later `WorkManager.getInstance(otherApp)` still returns the instance holding this test's `app`. With the reset, the delegate is null at that point, so the library falls back to its default instance or initialises one from the application's configuration. Now take a run where `setNetworkCapabilities` throws. At present, the exception leaves the test with the delegate set and nothing cancelled. Afterwards, the same exception still fails the test, but the work is cancelled and the delegate is cleared on the way out.

The download scenario inside the `try` keeps its steps and assertions. The Wi-Fi remark moves next to the network setup it describes. I don't add an assertion that the delegate is gone, because asking for the instance through the public call could initialise a new WorkManager just for that check. To confirm the isolation, it still has to be checked that the other tests pass when they run after this one.

@@ -474,19 +474,20 @@
         }
         appTexts()
         // WorkManager runs work in the app's default process, over an in-memory database (as in
-        // ReleaseDownloadTest); the device is on Wi-Fi, so the page doesn't ask about mobile data.
+        // ReleaseDownloadTest), until the end of this test.
         app.applicationInfo.processName = app.packageName
         WorkManagerImpl.setDelegate(WorkManagerImpl(app, app.workManagerConfiguration,
             WorkManagerTaskExecutor(Executors.newSingleThreadExecutor()), true))
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-        shadowOf(connectivity).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        val wifi = ShadowNetworkCapabilities.newInstance()
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, wifi)
-
         try {
+            // The device is on Wi-Fi, so the page doesn't ask about mobile data.
+            val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+            shadowOf(connectivity).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+            val wifi = ShadowNetworkCapabilities.newInstance()
+            shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, wifi)
+
             appSync().use { server ->
                 server.putPlaylists(ACCOUNT, "[]")
                 // A playlist of the release's three tracks, as the add-tracks screen stores it.
@@ -517,7 +518,13 @@
                 controller.pause().stop().destroy()
             }
         } finally {
-            WorkManager.getInstance(app).cancelAllWork().result.get()
+            try {
+                WorkManager.getInstance(app).cancelAllWork().result.get()
+            } finally {
+                // The delegate is static and outlives the test: it goes, so no other test gets a
+                // WorkManager of this test's app and database.
+                WorkManagerImpl.setDelegate(null)
+            }
         }
     }
 
